A brand's demand-area bounds (DemandAreaLow and DemandAreaTop) arrive only as raw strings, often empty. Anyone who wants to know whether a shop of a given size suits the brand, or who wants to show the required range, has to parse those strings and cope with empty or malformed values each time. The bean should offer the bounds as numbers, with an empty or unreadable bound treated as absent. It should check a shop area against the range and give a readable range text. The raw string getters, the JSON request and the parsing must not change.

The bean holds each text detail field of an intent brand as a String that starts as "", and it reads them from the response's EntityObject through Gson. Two of those fields, DemandAreaLow and DemandAreaTop, are the lower and upper bounds of the floor area the brand wants. The comment above them already admits that comparing a shop size against them needs numeric parsing that copes with the empty default. The bean provides no such parsing, so every place that cares about the area has to do it alone.

The activity that uses this bean fills text views from the string getters and compares IsDirect against "False". It does not touch the area bounds yet. Any screen that wants to show the range, or to decide whether a shop fits, would first have to write its own Double.parseDouble with a try/catch and a check for "". It would also have to decide what an empty bound means, and the next screen might decide differently. The parsing belongs here, next to the fields, where the meaning of an empty value is already defined.

I want to keep the fields as Strings. Gson maps them by field name with their capitals, and changing a field's type could break the mapping or the Serializable form the bean gets from BaseBean. So I add no instance fields. Every new member is either a method or a static helper, and Gson ignores both. build() still writes only id, shopid and projectid, and gsonParse still returns a new instance from EntityObject. The request and the parsing stay exactly as they are.

I could cache the parsed numbers in extra fields that the setters refresh. That would add state, and Gson would serialize it. Gson also sets fields directly and bypasses the setters, so a cache filled by setters would be stale on every instance that gsonParse returns. Parsing on each call is cheap and stays correct on whichever instance the caller keeps. That matters because gsonParse hands back a new object rather than filling the receiver.

The core is a private static parseArea(String). It treats null as absent, which matters because setDemandAreaLow and setDemandAreaTop accept null. It trims the text and returns Double.NaN for an empty string. Otherwise it calls Double.parseDouble and maps a NumberFormatException to NaN. A parsed value that is infinite or negative also becomes NaN, because neither is a usable area. parseDouble accepts the literal "NaN", and that already comes out as NaN. So every result is either a finite non-negative number or NaN, and NaN means "no bound".

I chose NaN over a sentinel such as -1 or 0. Zero is a legitimate lower bound, and a sentinel would be easy to compare against by mistake. With NaN, a forgotten check makes the comparison false rather than silently wrong. For callers who do not want to reason about NaN, hasDemandAreaLow and hasDemandAreaTop say whether each bound is present. getDemandAreaLowValue and getDemandAreaTopValue return the doubles. These sit right after the existing setters of each bound, so each string accessor has its numeric view beside it.

matchesDemandArea(double shopArea) answers the question the field comment points at. A shop area that is NaN, infinite or negative never matches. Each missing bound is treated as open, so with neither bound present any valid area matches, because the brand states no requirement. Both ends are inclusive. An area equal to DemandAreaLow or DemandAreaTop counts as a fit, which suits a "from–to" requirement.

Reversed bounds are the edge case I want to settle explicitly. The response data is free text, so a record could have DemandAreaLow larger than DemandAreaTop. Taken literally, no area could match, and the brand would vanish from any filter. When both bounds are present, I take Math.min and Math.max and compare against those, so reversed input behaves like the intended range. getDemandAreaRange applies the same ordering. The text and the check then never disagree.

getDemandAreaRange gives a readable form built from the numeric bounds, not from the raw strings. A padded or malformed value therefore never leaks into the UI. With both bounds it reads "low~top". With only a lower bound it is "low~", with only an upper bound "~top", and with neither it is "". I use a tilde rather than a hyphen because "-200" would read as a negative number. formatArea prints a whole number without a trailing ".0", so 80.0 shows as "80", and it falls back to String.valueOf otherwise, so 80.5 stays "80.5". The 1e15 limit keeps the cast to long safe.

Take DemandAreaLow "80" and DemandAreaTop "200". Today the bean can only return the two strings. Comparing them as text would even put "80" after "200". Under the new code the values are 80.0 and 200.0. matchesDemandArea(150) is true, matchesDemandArea(60) is false, matchesDemandArea(200) is true, and getDemandAreaRange is "80~200".

Now take DemandAreaLow "" and DemandAreaTop " 300 ". The raw getters still return "" and " 300 ". getDemandAreaLowValue is NaN and hasDemandAreaLow is false. getDemandAreaTopValue is 300.0 after trimming. matchesDemandArea(50) is true, matchesDemandArea(350) is false, and the range text is "~300". With the bounds reversed as "300" and "100", matchesDemandArea(150) is true and the range reads "100~300". A value like "abc" in either bound behaves as if that bound were empty.

Besides the new members, two comments need adjusting. The field comment says the comparison "needs numeric parsing", which becomes misleading once the parsing exists. It should say why the fields stay strings and how the numeric views read them. The header comment describing the class should mention the numeric views and the area check, since they are now part of what the bean offers. Nothing in the existing getters, setters, gsonParse or build changes. The activity's lines compile as before and get the same strings.

A test should pin down the parsing rules first. "" yields NaN, null yields NaN, " 80 " yields 80.0, "abc" yields NaN, "-5" yields NaN and "0" yields 0.0. For matchesDemandArea it should check inclusive bounds at both ends and open ends when one bound is missing. It should cover the all-open case, the reversed-bounds case, and rejection of a NaN or negative shop area. For getDemandAreaRange it should check the four shapes and whole-number formatting. Finally, it should confirm that an instance returned by gsonParse gives the same numeric answers as one filled through the setters. That guards the decision not to cache.

@@ -4,6 +4,9 @@
  * shared Gson instance and returns a new IntentBrandDetailInfo rather than filling the receiver.
  * Text fields start as "" and the image list as an empty list, so a key missing from the response
  * leaves those defaults when Gson creates the instance with its no-argument constructor.
+ * The demand-area bounds also have numeric views that treat an empty or unreadable bound as
+ * absent; matchesDemandArea() checks a shop size against them and getDemandAreaRange() gives a
+ * readable form of the range.
  */
 package com.galrania.app.bean;
 
@@ -28,8 +31,9 @@
     private String IsJoined = "";// 加盟项目
     private String ExistingStores = "";// 已有门店
     /**
-     * The area bounds are strings, so comparing a shop size against them needs numeric parsing
-     * that copes with the empty default.
+     * The area bounds stay strings so they map straight from the response. The numeric views
+     * (getDemandAreaLowValue, getDemandAreaTopValue) parse them on every call and report an empty,
+     * unreadable, negative or infinite bound as Double.NaN, meaning the bound is absent.
      */
     private String DemandAreaLow = "";// 需求面积下限
     private String DemandAreaTop = "";// 需求面积上限
@@ -136,6 +140,18 @@
         DemandAreaLow = demandAreaLow;
     }
     
+    /**
+     * Lower demand-area bound as a number, or Double.NaN when DemandAreaLow is empty, null, not a
+     * number, negative or infinite.
+     */
+    public double getDemandAreaLowValue() {
+        return parseArea(DemandAreaLow);
+    }
+    
+    public boolean hasDemandAreaLow() {
+        return !Double.isNaN(getDemandAreaLowValue());
+    }
+    
     public String getDemandAreaTop() {
         return DemandAreaTop;
     }
@@ -144,6 +160,64 @@
         DemandAreaTop = demandAreaTop;
     }
     
+    /**
+     * Upper demand-area bound as a number, or Double.NaN when DemandAreaTop is empty, null, not a
+     * number, negative or infinite.
+     */
+    public double getDemandAreaTopValue() {
+        return parseArea(DemandAreaTop);
+    }
+    
+    public boolean hasDemandAreaTop() {
+        return !Double.isNaN(getDemandAreaTopValue());
+    }
+    
+    /**
+     * Whether a shop of the given area suits this brand. Both bounds are inclusive and a missing
+     * bound is open, so with neither bound any valid area matches. Reversed bounds are compared in
+     * ascending order. A NaN, infinite or negative area never matches.
+     */
+    public boolean matchesDemandArea(double shopArea) {
+        if (Double.isNaN(shopArea) || Double.isInfinite(shopArea) || shopArea < 0) {
+            return false;
+        }
+        double low = getDemandAreaLowValue();
+        double top = getDemandAreaTopValue();
+        if (!Double.isNaN(low) && !Double.isNaN(top)) {
+            double lower = Math.min(low, top);
+            double upper = Math.max(low, top);
+            low = lower;
+            top = upper;
+        }
+        return (Double.isNaN(low) || shopArea >= low) && (Double.isNaN(top) || shopArea <= top);
+    }
+    
+    /**
+     * Readable demand-area range built from the numeric bounds: "80~200" with both, "80~" with
+     * only a lower bound, "~200" with only an upper bound and "" with neither. Reversed bounds are
+     * shown in ascending order and whole numbers without a decimal part.
+     */
+    public String getDemandAreaRange() {
+        double low = getDemandAreaLowValue();
+        double top = getDemandAreaTopValue();
+        if (!Double.isNaN(low) && !Double.isNaN(top) && low > top) {
+            double swap = low;
+            low = top;
+            top = swap;
+        }
+        StringBuilder range = new StringBuilder();
+        if (!Double.isNaN(low)) {
+            range.append(formatArea(low));
+        }
+        if (!Double.isNaN(low) || !Double.isNaN(top)) {
+            range.append('~');
+        }
+        if (!Double.isNaN(top)) {
+            range.append(formatArea(top));
+        }
+        return range.toString();
+    }
+    
     public String getEngineerRequire() {
         return EngineerRequire;
     }
@@ -201,6 +275,36 @@
     }
 
     
+    
+    /**
+     * Parses one area bound. Null, empty, unreadable, negative and infinite values give
+     * Double.NaN so that callers can treat them as a missing bound.
+     */
+    private static double parseArea(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    private static String formatArea(double value) {
+        if (value == Math.rint(value) && value < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
     
     private static final long serialVersionUID = 1191214383418197563L;
     @Override
